The Philo email login form gives weak feedback and accepts repeated submissions. Input problems only appear as passing toasts. Any non-empty text, even one with no "@", goes to the server. Stray spaces around the email are sent along. The button can be pressed again while a login is still running. A credential rejection can show a message with a dangling newline, or a blank toast when the server sends no text.

Wanted:
- Input problems are marked on the field concerned, and focus moves to it.
- Malformed emails are caught before any network call.
- The form is locked while a login runs.
- A rejection always shows readable text, then clears the password and puts focus back on it for another try.

Today `onClick` reads both fields at click time and checks each with `TextUtils.isEmpty`. The username is checked first. Each failure shows a long `Toast` from `activity.context()`. When both fields are non-empty, it builds an `AsyncProgressRunnable` and hands it to a fresh `AsyncProgressTask`. That runnable calls `LoginConnector.login_philo` in the background and sorts the outcome in `onPostExecute`. Nothing records that a task is already in flight. The button stays enabled and so do both `EditText`s. A second press while the progress message is up starts a second login, and possibly a second `ActivityScreen` via `startActivityWithCallback`.

The local checks are thin. An email with a trailing space from an autocomplete keyboard goes to the server unchanged. So does a string like "someone" with no "@". Either way the user waits through a network round trip to learn something the form could have said at once. The feedback is also a toast saying "in the box above". It vanishes after a few seconds and does not point at the box. `EditText.setError` with `requestFocus` puts the same words on the field itself, so I keep the existing strings exactly and only change where they appear.

The rejection branch has a concrete flaw. It builds the text as `error_message() + "\n" + optString("message")` and then tests `!TextUtils.isEmpty(error)`. The string always contains at least the newline, so that test can never be false. Take a server that sends "Invalid login" with no message field. `optString` probably returns an empty string for a missing key, which gives the toast text "Invalid login\n" with a trailing blank line. If neither part is present, the toast is just "\n", which looks like an empty grey bubble. If `error_message()` returned null, the concatenation would even show the word "null". The guard was clearly meant to suppress empty output, but it guards nothing.

For locking I add a `boolean in_progress` field and a small `set_form_enabled(View, boolean)` helper. It sets the flag and enables or disables the button and both fields together. Disabling the button already stops ordinary taps. The flag is still worth having: a tap queued before the disable lands can reach `onClick`, and so can any other code path that calls `onClick` directly. I check the flag first thing in `onClick` and return quietly.

The `View v` passed to `onClick` is the button the listener is attached to. `LoginScreen` sets this listener on `btn_philo` and nothing else. So `v` is the right view to disable, and I make the parameter `final` so the anonymous runnable can reach it. Holding the `Button` in the constructor would be an alternative, but it would change the constructor signature that `LoginScreen` calls with three arguments. Using `v` keeps that call untouched.

Unlocking happens in two places. `onCancelled` now calls `set_form_enabled(v, true)` and still shows nothing, so I adjust its comment to say that. `onPostExecute` unlocks as its very first statement, before any branch. That covers all three failure branches, and it also covers success. After `startActivityWithCallback` the user may come back to this screen, and a permanently greyed-out form would be a trap. Re-enabling just before the next activity appears costs nothing visible. I considered unlocking only in the failure branches. But then any exception thrown from the toast or intent code would leave the form locked, and putting the call first avoids that.

For validation I trim the username before any check. I do not trim the password, since leading or trailing spaces can be a legitimate part of it. The email check uses `android.util.Patterns.EMAIL_ADDRESS`, which is platform library and needs one new import. It sits between the empty check and the password check, so the order stays username first, then password. With an empty email and an empty password, only the email field is marked, as the existing comment promised for toasts. I reword that comment from "prompt shows" to "field is marked". Both fields get `setError(null)` before the checks, so a stale error icon from the previous attempt does not linger once the input is fixed. The malformed-email case needs a new text, "Please enter a valid email address". A small `show_field_error` helper keeps the three branches to one line each.

For the rejection message I add a static `join_lines` helper. It returns the other part when either part is empty, and both joined by a newline when both are present. Now "Invalid login" plus an empty message gives exactly "Invalid login". Both parts present gives "Invalid login\nToo many attempts" as today. Both empty gives an empty result, and I substitute a new `INVALID_CREDENTIALS_MESSAGE` constant, "Your email or password was not accepted". Dropping the toast entirely would leave the user with no feedback at all after the spinner closes. A rejection is also the moment to help the next attempt, so the branch clears the password with `setText("")` and requests focus on it. The email stays, since it is usually right. I rewrite the branch comment to describe the joining, the fallback and the password reset. `error_message()` is probably declared to return a `String`, since it is concatenated today. That is worth confirming when `join_lines` takes it as a parameter.

The connection-error branch and the null-result branch stay as they are, with their texts and durations. So does the success path's ordering of assigning `PreferencesConnector.self` before reading its token. The `exception instanceof Exception` test is equivalent to a null check, but it works and is not in the way. The header comment at the top of the class says nothing about how local checks are reported, so it needs rewriting. It should mention field errors, the locked form and the cleared password after a rejection.

Some edge cases need thought. Whitespace-only input such as three spaces used to pass `isEmpty` and go to the server. It now trims to empty and gets the "enter your email" field error. An email with surrounding spaces that is otherwise valid is now accepted and sent trimmed. If `execute` itself threw, the form would stay locked. That is an unusual platform failure, and I leave it alone rather than wrap it. Cancellation and every completion path unlock, so the flag cannot stick in normal use.

Tests should pin down several things:
- A blank or whitespace-only email sets the error on the username field and starts no task.
- A string without "@" gets the new validity message.
- A valid email with an empty password marks only the password field.
- A second click while `in_progress` is true returns without a second task.
- `onPostExecute` and `onCancelled` both re-enable the button and fields.
- `join_lines` returns the single present part, the joined pair, or empty when both parts are empty.
- An `InvalidCredentialsException` clears the password field and shows the fallback when the server text is blank.

@@ -1,14 +1,17 @@
 /*
- * Click handler for the email login form. It checks both fields locally, then runs the login call
- * in an AsyncProgressTask that shows a progress message. On success the returned profile becomes
- * the shared PreferencesConnector.self, its token is saved to preferences and the activity screen
- * is started. On failure a toast reports a credential rejection from the server, a connection
- * error, or a missing profile.
+ * Click handler for the email login form. It checks both fields locally, marking the offending
+ * field with an error and moving focus to it, then runs the login call in an AsyncProgressTask
+ * that shows a progress message. While that call runs the button and both fields are disabled and
+ * further clicks are ignored. On success the returned profile becomes the shared
+ * PreferencesConnector.self, its token is saved to preferences and the activity screen is started.
+ * On failure a toast reports a credential rejection from the server, a connection error, or a
+ * missing profile; after a credential rejection the password field is cleared and focused.
  */
 package org.valsanor.tv;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,10 +27,14 @@
 final class Click_Login_Philo implements View.OnClickListener {
 
 	private static final String PROGRESS_MESSAGE = "Logging into Philo!";
+	private static final String INVALID_CREDENTIALS_MESSAGE = "Your email or password was not accepted";
 	
 	private final IActivityReference activity;
 	private final EditText edit_username;
 	private final EditText edit_password;
+	
+	// True while a login task is running; clicks arriving meanwhile are ignored.
+	private boolean in_progress = false;
 	
 	public Click_Login_Philo(IActivityReference activity, EditText editUsername, EditText editPassword) {
 		this.activity = activity;
@@ -36,21 +43,35 @@
 	}
 	
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		
+		// A login is already running, so this click is ignored rather than starting another.
+		if(in_progress) {
+			return;
+		}
 		
 		// Read at click time, not at construction, so the current contents of the fields are used.
-		final String username = edit_username.getEditableText().toString();
+		// Whitespace around the email is dropped; the password is taken exactly as typed.
+		final String username = edit_username.getEditableText().toString().trim();
 		final String password = edit_password.getEditableText().toString();
 		
-		// The username is checked before the password, so when both are empty only the email
-		// prompt shows.
+		// Errors left over from an earlier attempt are cleared before checking again.
+		edit_username.setError(null);
+		edit_password.setError(null);
+		
+		// The username is checked before the password, so when both are wrong only the email
+		// field is marked.
 		if(TextUtils.isEmpty(username)) {
-			Toast.makeText(activity.context(), "Please enter your email in the box above", Toast.LENGTH_LONG).show();
+			show_field_error(edit_username, "Please enter your email in the box above");
+		
+		} else if(!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+			show_field_error(edit_username, "Please enter a valid email address");
 		
 		} else if(TextUtils.isEmpty(password)) {
-			Toast.makeText(activity.context(), "Please enter your password in the box above", Toast.LENGTH_LONG).show();
+			show_field_error(edit_password, "Please enter your password in the box above");
 		
 		} else {
+			set_form_enabled(v, false);
 			AsyncProgressRunnable<UserProfile> runnable = new AsyncProgressRunnable<UserProfile>() {
 				@Override
 				public IActivityReference activity() {
@@ -62,25 +83,35 @@
 					return new LoginConnector(activity).login_philo(username, password);
 				}
 
-				// Nothing is shown when the task is cancelled.
+				// Nothing is shown when the task is cancelled; the form is only unlocked again.
 				@Override
-				public void onCancelled() throws Exception {}
+				public void onCancelled() throws Exception {
+					set_form_enabled(v, true);
+				}
 
 				@Override
 				public void onPostExecute(final UserProfile result, Exception exception) throws Exception {
 					
+					// The form is unlocked first, whatever the outcome, so that it works again
+					// after a failure or when the user comes back from the activity screen.
+					set_form_enabled(v, true);
+					
 					// There are three branches. A credential rejection shows the server's error
-					// text and its message field, joined by a newline. Any other exception shows a
-					// connection error. A null result with no exception falls through to the last
-					// branch.
+					// text and its message field, joined by a newline when both are present, or a
+					// generic notice when the server sent neither; the password is then cleared and
+					// focused for another try. Any other exception shows a connection error. A null
+					// result with no exception falls through to the last branch.
 					if(exception != null || result == null) {
 						
 						if(exception instanceof InvalidCredentialsException) {
 							InvalidCredentialsException credential_exception = (InvalidCredentialsException)exception;
-							String error = credential_exception.response.error_message() + "\n" + credential_exception.response.optString("message");
-							if(!TextUtils.isEmpty(error)) {
-								Toast.makeText(activity.context(), error, Toast.LENGTH_LONG).show();
+							String error = join_lines(credential_exception.response.error_message(), credential_exception.response.optString("message"));
+							if(TextUtils.isEmpty(error)) {
+								error = INVALID_CREDENTIALS_MESSAGE;
 							}
+							Toast.makeText(activity.context(), error, Toast.LENGTH_LONG).show();
+							edit_password.setText("");
+							edit_password.requestFocus();
 						
 						} else if(exception instanceof Exception) {
 							Toast.makeText(activity.context(), "Error connecting to Philo", Toast.LENGTH_LONG).show();
@@ -110,4 +141,30 @@
 			new AsyncProgressTask<UserProfile>(runnable).execute((Void[]) null);
 		}
 	}
+	
+	// Enables or disables the button and both fields together, and records whether a login is
+	// running so that clicks arriving meanwhile are ignored.
+	private void set_form_enabled(View button, boolean enabled) {
+		in_progress = !enabled;
+		button.setEnabled(enabled);
+		edit_username.setEnabled(enabled);
+		edit_password.setEnabled(enabled);
+	}
+	
+	// Marks the field with the message and moves focus to it.
+	private static void show_field_error(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	// Joins two lines of text with a newline, leaving out either one when it is empty.
+	private static String join_lines(String first, String second) {
+		if(TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if(TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + "\n" + second;
+	}
 }
